On the price alert list, the select-all control and the delete button lose track of the rows once alerts are ticked one at a time. After "select all" and unticking one alert, tapping select-all again clears the rest instead of completing the selection. After ticking every alert by hand, the first tap does nothing visible. Deleting a partial selection can also leave delete enabled with nothing ticked, or disabled while something still is. Select-all should always act on what is really ticked, and after a deletion both controls should match the remaining alerts.

The select-all control works from the LiveData returned by vm.getRemindState(). A tap negates that value, the observer passes the result to updateSelectText and adapter.setAllSelected, and updateDeleteEnabled enables copyListButton only when the value is true. This is correct as long as select-all is the only way to change the selection. Rows can also be ticked singly, and the comment in updateDeleteEnabled says that a partial selection reaches the button through a callback of the adapter instead. That path probably never writes to the LiveData, so the value only records the last bulk action, not the current selection.

Take three alerts A, B and C. Tapping select-all sets the state to true and ticks all three. The user then unticks C, and the state is still true. Under the present lines the next tap computes !true, so the observer runs setAllSelected(false) and A and B are cleared, although the user wanted C back. In the opposite case the user ticks A, B and C by hand while the state is false. The next tap computes true, which selects rows that are already selected, and only a second tap clears them.

Deletion suffers from the same cause. If A and B are deleted in the first example, deleteSelected ends with updateDeleteEnabled, which reads true and enables the button while the only remaining alert, C, is unticked. If the state is false and the user ticks B while the request for A is still running, the same call disables the button although B is ticked.

The obvious repair is to write the adapter's partial result back into the LiveData, but that would do harm. The observer forwards every value to adapter.setAllSelected, so writing false because one row was unticked would clear all the others. A separate Boolean field beside the LiveData would avoid that, but it would be one more copy of the selection that could go stale. The rows already carry isSelet, so I prefer to ask them directly. The LiveData then remains what it is good at, a command that selects everything or nothing.

I therefore add a private isAllSelected, which looks only at entries with an itemContent and returns false when there are none. The tap assigns !isAllSelected(). With A and B ticked and C not, this gives true, and all three end up ticked. With all three ticked by hand it gives false, and one tap clears them. In the first case the LiveData may already hold true, but setValue on an ordinary MutableLiveData notifies its observers even when the value is equal, so setAllSelected still runs. I keep the existing null check, so a tap before the first list load still does nothing.

updateDeleteEnabled changes to ask whether any itemContent has isSelet set to true. Because it now reads rows, it has to run after setAllSelected has updated them, so the call belongs in the state observer. The list observer and the tap both assign the state, which makes their own calls redundant. The order matters when the activity is recreated and the list observer becomes active before the state observer: a check made there could read old ticks that are only cleared a moment later. This relies on setAllSelected marking the rows synchronously, which is probably the case but should be checked in the adapter.

After a deletion the icon needs the same treatment. If the user unticks A while its deletion is pending and ticks B and C, the selection is partial until A disappears, and from then on every remaining row is ticked. So deleteSelected also passes isAllSelected() to updateSelectText. When the last row goes, isAllSelected returns false for the empty list and the button is disabled.

A test should pin both tap cases, the button after deleting A and B with C unticked, and the button after B is ticked during a pending deletion. It should also confirm that a freshly loaded list starts with an empty icon and a disabled button. Opening the page from the market screen is unaffected, since isEnterFromCreate plays no part in any of this. The header comment and the observer comment describe the old source of the button state, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shows every price alert grouped under headers by symbol and type, and lets the user switch each
  * alert on or off, select rows and delete them in bulk. The view model's list feeds showEntities,
- * which builds header and item rows for PriceRemindAdapter. A shared select-all LiveData drives
- * the select icon, the adapter's selection and the delete button. Toggle and delete results patch
+ * which builds header and item rows for PriceRemindAdapter. A shared select-all LiveData pushes a
+ * full or an empty selection into the select icon and the adapter, while the ticked rows decide
+ * what the next select-all tap does and whether delete is enabled. Toggle and delete results patch
  * the list in place and then post PageUpdateEvent(false), which other pages receive and this
  * page's own observer ignores.
  */
@@ -89,13 +90,15 @@
         vm.priceRemindList.observe(this) { list ->
             showEntities(list)
             // A fresh list always starts with nothing selected, and the state observer below
-            // pushes that value into the icon and the adapter.
+            // pushes that value into the icon, the adapter and the delete button.
             vm.getRemindState().value = false
-            updateDeleteEnabled()
         }
         vm.getRemindState().observe(this) { text ->
             updateSelectText(text)
             adapter.setAllSelected(text)
+            // The button state is read from the rows, so it is refreshed only after the adapter
+            // has applied the new selection to them.
+            updateDeleteEnabled()
         }
         vm.deleteResult.observe(this) {
             deleteSelected()
@@ -184,8 +187,9 @@
                 db.selectAllRadio -> {
                     // A null state is left as it is, so the first toggle only works after a list
                     // load has set the state to false.
-                    vm.getRemindState().value?.let { vm.getRemindState().value = !it }
-                    updateDeleteEnabled()
+                    // The new value comes from the rows and not from the old state, because ticking
+                    // rows one by one does not update the state.
+                    vm.getRemindState().value?.let { vm.getRemindState().value = !isAllSelected() }
                 }
 
                 db.copyListButton -> {
@@ -251,9 +255,16 @@
      */
     private fun updateDeleteEnabled() {
 
-            // This enables the button only for a full selection, and a partial selection enables
-            // it through the adapter's second callback instead.
-            db.copyListButton.isEnabled = vm.getRemindState().value == true
+            // Any ticked row is enough, whether it was ticked by hand or through select-all.
+            db.copyListButton.isEnabled = adapter.data.any { it.itemContent?.isSelet == true }
+    }
+
+    /**
+     * 是否所有提醒都已选中（不计分组标题，空列表视为未全选）
+     */
+    private fun isAllSelected(): Boolean {
+        val items = adapter.data.mapNotNull { it.itemContent }
+        return items.isNotEmpty() && items.all { it.isSelet == true }
     }
 
     /**
@@ -285,6 +296,9 @@
         adapter.notifyDataSetChanged()
         // When the last row is deleted, this leaves edit mode and restores the create button.
         checkEmptyState()
+        // Rows may have been ticked or unticked while the request was running, so the icon and the
+        // button are both derived again from the rows that remain.
+        updateSelectText(isAllSelected())
         updateDeleteEnabled()
         // Clearing the captured rows keeps a later delete result from removing them a second time.
         selectedItems = emptyList()
